On the phone binding screen, back takes effect at once even when a bind request is still waiting for its answer. In the mode where leaving logs the user out, the session ends while the server may be completing the binding. In the ordinary mode the screen closes without reporting success to whoever opened it. A second bind can also start while the first is running. Back should wait for the outcome: success closes the screen as bound, failure shows the error and then leaves. Back should behave as before when nothing is running.

The trouble is that this screen has no idea a bind request is running. bindPhone shows a progress dialog and hands the call to the user service, and from then on only the callback knows that something is pending. onBackPressed consults nothing but cancelable, so it acts the same way before, during and after a request.

In the non-cancelable mode this matters most. Back logs the user out, and the request that has already gone is not called back. If it succeeds a moment later, bindSuccess still runs and calls UserHelper.setBindPhone(true) for a session the user has just left. Whatever signs in next could then probably find a flag that belongs to someone else's binding.

In the cancelable mode the damage is quieter. Back closes the screen before any result has been set, so the opener gets a cancelled result even if the server goes on to bind the phone. The account settings screen opens this one for a result with request code 25, so it has a direct interest in hearing about a success. Setting RESULT_OK after the screen has closed comes too late to help.

The progress dialog may hide some of this, since a modal window can take the back key first. Whether it can be dismissed by the user still has to be checked, and I do not want correctness to hang on it. If it can be dismissed, the form underneath is live again, and a second tap on the bind button sends the same phone and code while the first request is open. The second answer could then be an error shown for a phone that the first one has just bound.

So the screen needs to remember that a request is open. I set bindInProgress in bindPhone just before the dialog appears and disable bindBtn with it. I also return early from bindPhone when the flag is already set. The disabled button is what the user sees, but bindPhone is public and is reached through an input check callback, so the method itself has to hold the rule of one request at a time.

For back there are three choices. Ignoring it during a request is simple, but it throws away something the user clearly asked for. Leaving at once and dropping the late answer avoids the stale flag, yet it also discards a real success. I prefer to record the wish in leaveAfterBind, show the existing please_wait text, and decide when the answer arrives. It costs one more field and loses neither the outcome nor the press.

Take the non-cancelable mode with a request open and back pressed once. Today cancelable is false, so the user is logged out immediately, and a success that follows still marks the phone as bound. With the new behaviour bindInProgress is true, so onBackPressed sets leaveAfterBind and returns. If success follows, bindSuccess records the bound state and the screen closes with RESULT_OK, with no logout. That fits the purpose of the mode, where logging out is the price of leaving without a bound phone.

Now take the cancelable mode, where the same press is followed by a failure. Today the screen is gone before the error arrives. Under the new rule the error text is shown first, then bindFailed clears the flag, enables the button, sees leaveAfterBind and closes the screen. Without a back press leaveAfterBind is false, so the same failure simply leaves the form open for another try. In the non-cancelable mode the deferred step is the logout instead.

The deferred exit in the cancelable mode calls finish() and does not go through super.onBackPressed(). The press happened earlier, and the answer may come while the app is in the background, where the framework's back handling can run into fragment state that has already been saved. finish() has no such dependency, and since no result has been set on that path the opener still receives a cancelled one.

I leave bindInProgress set after a success on purpose. The screen is closing at that point, and if the flag were cleared, a back press landing in that short interval would reach the old branch and log out a user who has just bound a phone. Only a failure reopens the form, so only a failure clears the flag and enables the button. leaveAfterBind is cleared there too, so a spent wish cannot affect a later attempt.

Two limits are worth stating. A failure can also be a lost connection, in which case the server may have bound the phone anyway; the screen cannot tell, and treating it as a failure matches what it does now. Waiting also relies on every request ending in one of the two callbacks, which the client's timeout probably ensures but which should be confirmed. I am not trying to carry a running request across a recreation of the screen, because that needs an owner for the request outside the activity and is a separate piece of work.

Tests should hold the callback open and drive the order of events. With a request pending, back in either mode must neither finish the screen nor log out, and a second bindPhone call must not reach the service. From there, success must finish with RESULT_OK in both modes, while failure must close the cancelable screen and log out from the other. A failure with no back press must leave the screen open with the bind button enabled, and a further bind must go out. Finally, back with nothing pending must act immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number with a verification code, and can be opened in a mode where
  * leaving without binding logs the user out. The cancelable extra, read in initVariables, decides
- * what back does. The bind button runs SendVerifyCodeView's input check, whose callback passes the
+ * what back does. While a bind request is running, back is held until the outcome is known, and no
+ * second request is sent.
+ * The bind button runs SendVerifyCodeView's input check, whose callback passes the
  * phone, code, captcha ticket and current region code to bindPhone. On success the screen records
  * the bound state, returns RESULT_OK and finishes, which lets a caller such as
  * AccountSettingActivity reload. Region picks arrive through onActivityResult, and the verify-code
@@ -52,6 +54,14 @@
 
   private boolean cancelable;
 
+  // Set when a bind request is sent and cleared only when it fails. The server may already have
+  // bound the phone during that time, so the screen must not be left or submit again.
+  private boolean bindInProgress;
+
+  // Set when back is pressed during a bind request. A failure then leaves the screen, while a
+  // success closes it anyway.
+  private boolean leaveAfterBind;
+
   /**
    * The "cancelable" key must match the one read in initVariables.
    */
@@ -141,6 +151,13 @@
 
   @Override
   public void onBackPressed() {
+    if (bindInProgress) {
+      // Leaving now would lose the outcome of the request, so the wish to leave is only remembered
+      // here. bindFailed acts on it, and bindSuccess closes the screen in any case.
+      leaveAfterBind = true;
+      ToastUtils.shortT(R.string.please_wait);
+      return;
+    }
     // In the non-cancelable mode, back logs the user out instead of returning to the previous
     // screen.
     if(cancelable){
@@ -164,7 +181,16 @@
     sendVerifyCodeView.onSaveInstanceState(outState);
   }
 
+  /**
+   * Sends one bind request at a time. A call made while an earlier request is still running is
+   * dropped, because the outcome of the earlier one decides whether the screen stays open.
+   */
   public void bindPhone(String phone, String verifyCode, String captchaTicket, String regionCode) {
+    // The disabled button stops further taps. This check also covers calls that do not come
+    // straight from a tap.
+    if (bindInProgress) return;
+    bindInProgress = true;
+    bindBtn.setEnabled(false);
     showProgressDialog(R.string.please_wait);
     ApiHelper.getUserService().updateBindPhone(UserHelper.getUserId(), UserHelper.getUserToken(), phone, regionCode, verifyCode, captchaTicket, new ApiV3Callback<UserInfoResponse>() {
       @Override
@@ -178,11 +204,41 @@
       public void onFailure(@NonNull ApiError apiError) {
         dismissProgressDialog();
         ToastUtils.shortT(apiError.getErrorMessage());
+        // After the message, so the user learns why the binding failed even if the screen closes.
+        bindFailed();
       }
     });
   }
 
+  /**
+   * Opens the form for another try, unless back was pressed during the request. In that case the
+   * screen is left now that the request has ended without a success.
+   */
+  private void bindFailed() {
+    bindInProgress = false;
+    bindBtn.setEnabled(true);
+    if (leaveAfterBind) {
+      leaveAfterBind = false;
+      leaveWithoutBinding();
+    }
+  }
+
+  /**
+   * The delayed counterpart of back. The reply can arrive while the app is in the background, so
+   * the cancelable mode calls finish() directly and does not go through super.onBackPressed().
+   */
+  private void leaveWithoutBinding() {
+    if (cancelable) {
+      finish();
+    } else {
+      UserHelper.logout(mContext);
+    }
+  }
+
   private void bindSuccess() {
+    // bindInProgress stays set, so a back press while the screen is closing cannot log out a user
+    // whose phone has just been bound.
+    //
     // Marks the phone as bound in UserHelper before returning RESULT_OK, so later readers of that
     // flag see the new state without a refetch.
     UserHelper.setBindPhone(true);
